If writing an IdObject in full fails partway, for example because the output buffer is full, its id still counts as sent. Every later write then sends only a reference to an object the reader never received. After such a failure, the next write must send the object in full again.

`writeIdObject` uses `writtenIds.add(idObject.id)` both as the test for a first write and as the record that the object is sent. The record is made before `output.writeBoolean(true)` and `super.write` run, and nothing reverts it if either of them throws. The set is owned by the caller and outlives any one serializer, so the wrong entry survives the failed message. A class descriptor serializer, for instance, is constructed with a `classIds` set handed in from outside, so even a fresh serializer given the same set inherits the mistake.

Take descriptor 7 and an `Output` that overflows while its fields are being written. Under the present lines the exception leaves 7 in `writtenIds`, so the next write emits false and the long 7, although no complete copy was ever produced. With the new lines the failure removes 7 and rethrows, so the next write emits true plus the fields. When nothing fails, two writes of descriptor 7 still give true plus its fields, then false plus 7.

The obvious alternative is to add the id only after `super.write` returns. I reject it because an object that reaches itself through its fields would no longer find its id in the set during the nested write, and would recurse without end. Keeping the early `add` and undoing it on failure preserves that behaviour. I catch `Throwable` because an error such as a stack overflow leaves the object just as incomplete as a `KryoException`, and I rethrow the same instance so that callers get the failure they get today.

The removal belongs only in the full-write branch: if writing a reference fails, the object was sent earlier and its id must stay. One limit remains: an object that was written completely before a later failure in the same message keeps its id, because this method cannot tell whether the caller discards that output. A test should make the first full write throw, check that the exception reaches the caller, and then check that a second write to a large enough `Output` starts with true and a third with false.

@@ -1,7 +1,8 @@
 /*
  * Sends each IdObject in full only once and afterwards only as a reference by id. The id set and
  * object map are owned by the caller, so this state outlives any one serializer. Every value
- * starts with a boolean: true is followed by the object's fields, and false by its id.
+ * starts with a boolean: true is followed by the object's fields, and false by its id. If a full
+ * write throws, the id is taken back out of the id set, so the object does not count as sent.
  */
 package com.zendeno.integrations.launcher
 
@@ -25,13 +26,21 @@
         isImmutable = true
     }
 
-    // an object is written in full only the first time, afterwards only its id
+    // an object is written in full until that succeeds once, afterwards only its id
     open fun writeIdObject(kryo: Kryo, output: Output, idObject: T) {
         // Example: writing descriptor 7 twice gives true plus its fields, then false plus the long
         // 7.
+        // The id is added before the fields are written, so that an object that reaches itself
+        // through its fields is written as a reference there.
         if (writtenIds.add(idObject.id)) {
-            output.writeBoolean(true)
-            super.write(kryo, output, idObject)
+            try {
+                output.writeBoolean(true)
+                super.write(kryo, output, idObject)
+            } catch (e: Throwable) {
+                // The full copy is incomplete, so a later reference to it would lead nowhere.
+                writtenIds.remove(idObject.id)
+                throw e
+            }
         } else {
             output.writeBoolean(false)
             output.writeLong(idObject.id)
